The options menu lists six actions and nothing else, so there is no way to see which version of the app is installed. That is the first thing needed when someone sends feedback or compares behaviour between devices. Please add a last row to the options list that shows the installed version, drawn quieter than the real options so it does not look like another action. The six existing rows must keep their positions so each still triggers the same action. If the version cannot be read, the menu should look exactly as it does today.

Today the adapter holds six localized titles in groupTitles. getGroupCount returns groupTitles.length, which is 6, and getGroup indexes straight into that array. getGroupView builds a fresh white TextView for every row. Its height and left padding come from ScreenScale.scaleToWidth of 40 or 60, and its text size is 20 or 30 sp depending on Main.isTablet. Nothing in the list says which build the user is running, and the options menu is the natural place to show it, next to feedback and rate.

The file has a strong constraint. The comment on groupTitles says indexes 0 to 5 line up with the cases in OptionsGroupClickListener's switch. Inserting a row anywhere but the end would silently rewire every tap after it. So the version row has to go after the six titles, at position 6. That position is groupTitles.length, so I write it that way rather than as a literal. childItems already holds seven empty arrays, one more than there are titles. That means getChildrenCount(6) returns 0 with no change, and the new row never shows children.

For the version itself I use the platform. Main.instance is already passed as the Context for new TextView, so I can call getPackageManager().getPackageInfo(getPackageName(), 0) on it and read versionName. getPackageInfo declares PackageManager.NameNotFoundException, so I need that one import. Asking for our own package should not fail, but the checked exception has to be handled anyway. versionName can also be null or blank when a build does not set it. In all of those cases the helper returns null. A null versionLabel means "no version row": getGroupCount stays at groupTitles.length and the menu is exactly what it is today. I prefer that to showing a placeholder, because a row that reads like an error would look worse than no row.

The label is the version name with a "v" prefix, so versionName "2.3" becomes "v2.3". I considered a full "Version 2.3" phrase. Every other visible text here comes from R.string, though, and I don't want to add a hardcoded English word beside localized titles. The bare "v" plus number reads the same in any language.

I compute the label once, as a final field initialized by a static helper. The adapter is created once, when the options panel sets it on its list, and the installed version cannot change while the process runs. Reading it in getGroupView would ask the package manager on every redraw for no benefit. The helper is static and touches only Main.instance, so field initialization order within the class does not matter.

A small private isVersionRow(groupPosition) check keeps the logic in one place. It is true only when versionLabel is non-null and the position equals groupTitles.length. getGroup uses it to return versionLabel instead of indexing groupTitles. getGroupCount adds one only when the label exists. getGroupView uses the same check to choose styling. getGroupId already returns the position, so the version row gets id 6. That is stable across the run, and hasStableIds can stay true. I reword its comment because it currently justifies stability by "both lists are fixed arrays", and that no longer covers every row.

Styling decides whether the row reads as an action. I keep the same height and left padding so the text lines up with the titles above it. The colour becomes Color.GRAY instead of white, and the text size drops to two thirds of spSize using integer arithmetic: 20 * 2 / 3 = 13 sp on phones and 30 * 2 / 3 = 20 sp on tablets. The existing comment says setTextSize gives 20 or 30 sp. That is no longer the whole story, so I extend it to name the smaller size for the version row.

Take a phone where versionName is "2.3". Today getGroupCount() returns 6, and getGroup(6) would throw ArrayIndexOutOfBoundsException because groupTitles has indexes 0 to 5. With the new code getGroupCount() returns 7. getGroup(6) returns "v2.3", and getGroupView(6, ...) returns a grey 13 sp TextView reading "v2.3", with the same scaleToWidth(40) height as the other rows. getGroup(0) through getGroup(5) return the same titles as before. On a build where versionName is null, getGroupCount() returns 6 and nothing else differs from today.

Tapping the new row is the main risk outside this file. OptionsGroupClickListener will now receive groupPosition 6. Its switch probably has cases only for 0 to 5, so the tap should fall through and do nothing. Even if the listener lets the list handle the click, expanding a group with zero children shows nothing. I still need to check that the listener has no default branch that assumes one of the six actions. If it does, that branch has to ignore position 6. The list's own selector may flash briefly on tap, which I accept for an info row.

Callers construct the adapter with the no-argument constructor, and that still compiles unchanged. The visible difference is one extra row at the bottom of the options list, with the group count going from 6 to 7 when a version is available. That is the point of the change. The header comment describes "six title-only groups" and explains why order matters. I update it to mention the trailing version row and why it sits last. I also add a sentence to the childItems comment tying the seventh array to that row.

A test should pin down the positions first: getGroup(0) through getGroup(5) return the same titles as before, whether or not a version is available. It should check that getGroupCount is 7 and getGroup(6) is "v" followed by versionName when the package reports a version. It should check that getGroupCount is 6 when versionName is null or empty. For getGroupView, the version row should come back grey at two thirds of the normal text size, and the other rows should stay white at 20 or 30 sp.

@@ -1,11 +1,14 @@
 /*
  * Supplies the options menu as an expandable list of six title-only groups, each drawn as a plain
- * white TextView. Group views are built anew on every call, with convertView ignored, and are
- * sized through ScreenScale so they follow the screen density. OptionsGroupClickListener acts on
- * the group positions, so the order of titles here decides which action each row triggers.
+ * white TextView, followed by a smaller grey row that shows the installed version. Group views are
+ * built anew on every call, with convertView ignored, and are sized through ScreenScale so they
+ * follow the screen density. OptionsGroupClickListener acts on the group positions, so the order
+ * of titles here decides which action each row triggers; the version row comes last so none of
+ * those positions move.
  */
 package com.bellatro.texasmatefree;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,7 @@
    
    /**
     * Every inner array is empty, so getChildrenCount returns 0 for each group and no child rows
-    * ever appear.
+    * ever appear. The seventh array belongs to the version row that follows the six titles.
     */
    private String[][] childItems = {
          new String[] {},
@@ -42,6 +45,33 @@
          new String[] {}
    };
    
+   /**
+    * Text of the last row, such as "v2.3", or null when the version cannot be read. When null the
+    * row is left out and only the six titles are listed.
+    */
+   private final String versionLabel = readVersionLabel();
+
+   private static String readVersionLabel() {
+      try {
+         String name = Main.instance.getPackageManager()
+               .getPackageInfo(Main.instance.getPackageName(), 0).versionName;
+         if (name == null || name.trim().length() == 0) {
+            return null;
+         }
+         return "v" + name;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   } // readVersionLabel
+
+   /**
+    * The version row sits right after the titles, at groupTitles.length, so positions 0 to 5 keep
+    * their actions in OptionsGroupClickListener.
+    */
+   private boolean isVersionRow(int groupPosition) {
+      return versionLabel != null && groupPosition == groupTitles.length;
+   } // isVersionRow
+
    // implements methods in BaseExpandableListAdapter
    public final Object getChild(int groupPosition, int childPosition) {
       return childItems[groupPosition][childPosition];
@@ -65,11 +95,17 @@
    } // getChildrenCount
 
    public final Object getGroup(int groupPosition) {
+      if (isVersionRow(groupPosition)) {
+         return versionLabel;
+      }
       return groupTitles[groupPosition];
    } // getGroup
 
    public final int getGroupCount() {
-      return groupTitles.length;
+      if (versionLabel == null) {
+         return groupTitles.length;
+      }
+      return groupTitles.length + 1;
    } // getGroupCount
 
    public final long getGroupId(int groupPosition) {
@@ -93,9 +129,12 @@
       textView.setLayoutParams(lp);
       // Center the text vertically
       textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-      textView.setTextColor(Color.WHITE); 
-      // With a single argument, setTextSize takes scaled sp units, so this is 20 or 30 sp.
-      textView.setTextSize(spSize);
+      // The version row is grey and smaller so it does not read as one more action.
+      boolean versionRow = isVersionRow(groupPosition);
+      textView.setTextColor(versionRow ? Color.GRAY : Color.WHITE); 
+      // With a single argument, setTextSize takes scaled sp units, so this is 20 or 30 sp, or
+      // two thirds of that (13 or 20 sp) for the version row.
+      textView.setTextSize(versionRow ? spSize * 2 / 3 : spSize);
       int marginPixels = ScreenScale.scaleToWidth(dpwidth);
       textView.setPadding(marginPixels, 0, 0, 0); 
       textView.setText(getGroup(groupPosition).toString());
@@ -104,7 +143,8 @@
    } // getGroupView
 
    /**
-    * IDs equal positions and both lists are fixed arrays, so the IDs never change.
+    * IDs equal positions, and the titles and the version row are fixed for the whole run, so the
+    * IDs never change.
     */
    public final boolean hasStableIds() {
       return true;
